A listener shutdown task for a TransferManager can only name one listener state. To stop the listeners in two states, a caller has to queue two tasks. The first can already declare the transfer finished and hand out its result while listeners in the second state have not been stopped.

Let a single task cover several listener states, so that all matching listeners are stopped before the task decides whether the transfer is finished. No listener should be stopped twice in one run. Tasks built the way they are today must behave exactly as before.

The kind 5 branch of SwitchTask walks the lifecycleHooks of a TransferManager and stops each listener whose getState() equals index. Since index is a single int, one run handles exactly one state. Along the way the branch records in busy whether any listener still reports itself active, and when notified is set and nothing is busy it goes on to the finishing work: it clears the flag and lastError, refreshes and saves, and passes the saved error to the remaining weak-referenced listeners.

The trouble lies in how those two halves combine. The finishing decision looks at isActive(), not at whether a listener is in a state the caller still means to stop. A caller that wants two states stopped has to queue two tasks, and the first of them can find nothing active and finish while listeners in the second state have not had their stop() call. Nothing inside the first task can know that a second one is coming.

Take a manager with notified set and two listeners: one in state 1 that is active until it is stopped, and one in state 2 that reports itself inactive. With the present lines, a task with index 1 stops the first listener and skips the second because 2 does not equal 1. It ends the loop with busy false, so it clears notified and sends the error out. A later task with index 2 does stop the second listener, but by then the finish has gone out and notified is already false.

With the new lines, a task built from the manager and the states 1 and 2 stops both listeners in the same walk. Only after the loop does it test notified and busy, so the finish follows both stop() calls. If either listener still reports itself active after its stop, busy is true and the finish is held back, by the same rule that applies to a single state now.

The extra states need somewhere to live, and index cannot carry them. I could pack several states into index as a bit mask, but the comparison is plain equality, so existing tasks would silently change meaning: index 3 would start to match states 1 and 2. I therefore keep index as the first state and put the others in a separate private array, extraStates, which is empty for every task built by the two present constructors.

For building such a task I prefer a constructor to a setter. The fields here are final, and a task that is typically handed to a handler should not have its states altered between queuing and running. The Dashboard constructor already sets the precedent of fixing its own kind, so the new one takes a TransferManager, sets kind to 5 itself, and asks for a first state followed by any number of others. Requiring the first state means nobody can build a task with no state at all, and index always holds something meaningful.

Another route is to leave the task alone and have the finishing step check that no listener remains in an unwanted state. That does not work from here, because the task has no idea which states are unwanted unless it is told. Telling it is precisely what this feature does, and once it knows them it may as well stop those listeners directly.

A subtle point is what happens when stop() itself moves a listener to another state. Suppose a listener in state 1 moves to state 2 on stopping. Two separate tasks for 1 and 2 would call stop() on it twice. In the new form the state is read once, before the stop, and compared with all requested states together, so the listener gets one stop() call in that visit. This is why I match inside the existing loop rather than running that loop once per state.

The comparison moves into a small private method, isStopState, which checks index first and then the extra states. Repeated states do no harm, since the method returns at the first match. An empty list of extra states reduces it to the equality test used today, so a task built from the manager and just one state acts like a task given that index and kind 5. The method takes an int; getState() is compared with an int already and is probably declared as one, which is worth confirming when compiling.

The array is copied on construction. A caller could pass its own int array in place of separate arguments, and altering it later must not change which listeners a queued task stops. The copy is small and is made once per task, so I see no reason to trade that safety away.

Existing callers build kinds 2, 3 and 6 by passing an int, an int and an object, and that signature is untouched. The new constructor cannot capture those calls, because its first parameter is a TransferManager rather than an int. Nor does it compete with the Dashboard constructor, whose last argument is a boolean. The only visible differences are the additional way to build a task and comments that describe it. The note above the finishing block also has to say that every requested state is dealt with first, because that ordering is the whole point and someone may later be tempted to rearrange it.

Tests should pin the ordering first: with listeners in states 1 and 2 and notified set, both stop() calls come before onFinished. A second case should use a listener that changes from 1 to 2 when stopped and expect a single call. A third should have a listener in state 3 and expect it to be left alone, while still blocking the finish if it is active. Finally, a task built with index 1 and kind 5 should still stop only state 1, and changing the caller's array after construction should make no difference. Whether the manager and its listeners can easily be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Deferred action whose run switches on kind, casting target to the type that kind expects and
  * using index as its argument. Kinds 0 to 5 drive a renderer queue, a dashboard event, BLE
  * characteristic lookup, camera shutdown, a permission result and listener shutdown in a
- * TransferManager, and any other kind selects a trap on a TrackController.
+ * TransferManager, and any other kind selects a trap on a TrackController. A kind 5 task can also
+ * be built with further listener states, so that one run stops the listeners in all of them.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final int kind;
     public final Object target;
     public final int index;
-
+    /**
+     * Listener states that a kind 5 run stops in addition to index; empty for all other tasks.
+     */
+    private final int[] extraStates;
+
+    /**
+     * Builds a task of any kind. With kind 5, only listeners whose state equals index are stopped.
+     */
     public SwitchTask(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        extraStates = new int[0];
     }
 
     /**
@@ -31,6 +40,27 @@
         kind = 1;
         this.target = view;
         index = trackIndex;
+        extraStates = new int[0];
+    }
+
+    /**
+     * Always builds kind 5: one run stops every listener of the manager whose state is firstState
+     * or one of moreStates, and only then decides whether the transfer has finished.
+     *
+     * <p>A listener's state is read once, before it is stopped, so a listener that moves from one
+     * of the given states to another by stopping is not stopped a second time. Repeated states
+     * have no further effect, and without moreStates the task does the same as one built with
+     * firstState as index and 5 as kind.
+     *
+     * @param manager the manager whose listeners are to be stopped
+     * @param firstState the state kept in index
+     * @param moreStates further states to stop; the array is copied
+     */
+    public SwitchTask(TransferManager manager, int firstState, int... moreStates) {
+        kind = 5;
+        this.target = manager;
+        index = firstState;
+        extraStates = moreStates.clone();
     }
 
     @Override
@@ -140,9 +170,11 @@
                 Iterator it2 = manager.lifecycleHooks.iterator();
                 while (it2.hasNext()) {
                     SessionListener listener = (SessionListener) it2.next();
-                    // Listeners whose state equals index are stopped; busy records whether any
-                    // listener still reports itself active afterwards.
-                    if (listener.getState() == index) {
+                    // Listeners whose state equals index or one of extraStates are stopped; busy
+                    // records whether any listener still reports itself active afterwards. The
+                    // state is read once, so a listener that changes state in stop is not
+                    // stopped again for the state it moves to.
+                    if (isStopState(listener.getState())) {
                         listener.stop();
                     }
                     if (listener.isActive()) {
@@ -150,10 +182,11 @@
                     }
                 }
 
-                // Runs only when notified is set and no listener is busy: the flag and lastError
-                // are cleared first, the sessions and config are then refreshed and saved, and
-                // finally every weak-referenced listener still alive gets the saved error, which
-                // may be null.
+                // Runs only when notified is set and no listener is busy, and never before the
+                // listeners in every requested state have been stopped: the flag and lastError are
+                // cleared first, the sessions and config are then refreshed and saved, and finally
+                // every weak-referenced listener still alive gets the saved error, which may be
+                // null.
                 if (manager.notified && !busy) {
                     manager.notified = false;
                     Exception error = manager.lastError;
@@ -187,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind 5 run has to stop a listener that reports the given state: it does for
+     * index and for each of extraStates.
+     */
+    private boolean isStopState(int state) {
+        if (state == index) {
+            return true;
+        }
+        for (int extraState : extraStates) {
+            if (state == extraState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
